The share dialog binding looks up the title, subtitle, friend-count tail, platform title and QR description texts, and refuses to bind if any of them is missing. It then throws those views away. Code that wants to change what these texts say, for example the headings of either panel or the wording after the friend count, has to search the view tree again by id. Callers should be able to reach these seven texts from the binding, like every other text in the layout. Binding should keep failing exactly as it does now when a required view is absent.

Today bind performs thirty-eight lookups. Twenty-four of the results go to the constructor and become fields. Fourteen are found, checked for null and then dropped. Seven of those fourteen are Guidelines. The other seven are TextViews: tv_qr_desc_save_image, tv_share_friend_count_tail, tv_share_friend_title, tv_share_platform_title, tv_sub_title, tv_title and tv_title_save_image. Each one already has a typed local such as tvTitle or tvShareFriendTitle. Because bind only keeps what it passes to the constructor, those locals go out of scope when bind returns.

The cause is simply that the constructor has no parameters for these texts, so there are no fields for them. The layout treats them as required, yet the binding gives no handle on them. That is the gap. Most of them are obvious runtime candidates. tv_share_friend_count_tail sits beside tv_share_friend_count, which is already exposed, so a caller that updates the count cannot also update its tail. tv_title and tv_title_save_image form the same kind of plain and _save_image pair as tvUsername and tvUsernameSaveImage, but only the latter pair is reachable.

I plan to give the binding seven new public final TextView fields, named the way the bind locals already are: tvQrDescSaveImage, tvShareFriendCountTail, tvShareFriendTitle, tvSharePlatformTitle, tvSubTitle, tvTitle and tvTitleSaveImage. The constructor takes them and stores them with the other texts, and bind passes the locals it already holds. The field declarations stay alphabetical like the rest: tvQrDescSaveImage goes between tvInputPreviewShare and tvShareFriendCount, and the remaining six go between tvShareFriendCount and tvUsername. The parameter order follows the lookup order in bind, which is the same alphabetical order.

Another option is to leave the constructor alone and have it look the seven views up again from rootView, much as it derives lv and rvFriends. I reject that. The aliases are copies of fields that are already set. A second lookup would walk the view tree again, could return null even though the fields are marked @NonNull, and would split the class between storing what bind found and searching for things itself. Exposing the Guidelines as well is not worth it, since nothing sets a Guideline at runtime. They stay presence checks.

The constructor comment warns that a swapped pair of same-typed neighbours would still compile, and that risk grows here. Fourteen TextView parameters now sit next to each other. So I write the constructor parameters, the assignments and the argument list in bind all in the same alphabetical order and check them against each other name by name. That alphabetical order is also the order of the lookups.

Several comments need updating. The bind javadoc says twenty-four lookups fill fields and fourteen are only required. After the change thirty-one fill fields and seven, the Guidelines, are only required, and the total stays thirty-eight. The comment above tv_qr_desc_save_image says it and the texts after it are not passed to the constructor. That becomes false and has to say they are now kept as fields. The comment about the seven Guideline lookups remains accurate. The constructor comment also remains accurate, since it still takes one view per field except the two aliases.

Failure behaviour does not change. The lookup order, the break to missingId and the "Missing required view with ID: " message are untouched. A layout without tv_title still throws a NullPointerException naming tv_title, both before and after. Take a complete dialog_share_ugc_publish layout instead. Today binding.tvTitle does not compile and the caller needs a separate findViewById. After the change, binding.tvTitle is the same object bind found at R.id.tv_title, and binding.tvTitleSaveImage is a different view found at R.id.tv_title_save_image.

The public constructor's signature changes. The dialog code that uses this binding only calls bind and then reads ivBg, ivBgSaveImage, loadingView, clShare, ivClose and rvFriends. None of these move, and the aliases are still assigned last from loadingView and rvShareFriend. Binding classes are normally built only through bind, so the constructor probably has no other callers, but that still has to be confirmed across the project before merging.

A test should inflate the layout and call bind. For each of the seven new fields it should assert that the view is the same instance as rootView.findViewById for its id. That catches any swapped pair, which the compiler cannot. It should also assert that tvTitle and tvTitleSaveImage are distinct, and likewise tvShareFriendCount and tvShareFriendCountTail. Finally, it should remove one of the seven ids from a root and check that the exception message still names that id, so the lookup order and error text are pinned.

This keeps the change to the binding's own job, which is to give typed access to the views its layout requires. It adds no behaviour, only seven handles on views the class already insists exist.

@@ -102,8 +102,33 @@
   @NonNull
   public final TextView tvInputPreviewShare;
 
+  /**
+   * The QR description, count-tail, title and subtitle texts. bind has always required them; they
+   * are kept here so their text can be changed without another lookup.
+   */
+  @NonNull
+  public final TextView tvQrDescSaveImage;
+
   @NonNull
   public final TextView tvShareFriendCount;
+
+  @NonNull
+  public final TextView tvShareFriendCountTail;
+
+  @NonNull
+  public final TextView tvShareFriendTitle;
+
+  @NonNull
+  public final TextView tvSharePlatformTitle;
+
+  @NonNull
+  public final TextView tvSubTitle;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvTitleSaveImage;
 
   @NonNull
   public final TextView tvUsername;
@@ -137,8 +162,12 @@
       @NonNull RecyclerView rvSharePlatform, @NonNull ImageView sivUserAvatar,
       @NonNull ImageView sivUserAvatarSaveImage, @NonNull TextView tvCoverTitle,
       @NonNull TextView tvCoverTitleSaveImage, @NonNull TextView tvInputPreview,
-      @NonNull TextView tvInputPreviewShare, @NonNull TextView tvShareFriendCount,
-      @NonNull TextView tvUsername, @NonNull TextView tvUsernameSaveImage, @NonNull View vSplit) {
+      @NonNull TextView tvInputPreviewShare, @NonNull TextView tvQrDescSaveImage,
+      @NonNull TextView tvShareFriendCount, @NonNull TextView tvShareFriendCountTail,
+      @NonNull TextView tvShareFriendTitle, @NonNull TextView tvSharePlatformTitle,
+      @NonNull TextView tvSubTitle, @NonNull TextView tvTitle,
+      @NonNull TextView tvTitleSaveImage, @NonNull TextView tvUsername,
+      @NonNull TextView tvUsernameSaveImage, @NonNull View vSplit) {
     this.rootView = rootView;
     this.clSaveImage = clSaveImage;
     this.clShare = clShare;
@@ -160,7 +189,14 @@
     this.tvCoverTitleSaveImage = tvCoverTitleSaveImage;
     this.tvInputPreview = tvInputPreview;
     this.tvInputPreviewShare = tvInputPreviewShare;
+    this.tvQrDescSaveImage = tvQrDescSaveImage;
     this.tvShareFriendCount = tvShareFriendCount;
+    this.tvShareFriendCountTail = tvShareFriendCountTail;
+    this.tvShareFriendTitle = tvShareFriendTitle;
+    this.tvSharePlatformTitle = tvSharePlatformTitle;
+    this.tvSubTitle = tvSubTitle;
+    this.tvTitle = tvTitle;
+    this.tvTitleSaveImage = tvTitleSaveImage;
     this.tvUsername = tvUsername;
     this.tvUsernameSaveImage = tvUsernameSaveImage;
     this.vSplit = vSplit;
@@ -178,8 +214,8 @@
   }
 
   /**
-   * Performs thirty-eight lookups. Twenty-four of them fill fields, and fourteen must be present
-   * for bind to succeed but are not passed to the constructor.
+   * Performs thirty-eight lookups. Thirty-one of them fill fields, and the seven Guidelines must
+   * be present for bind to succeed but are not passed to the constructor.
    */
   @NonNull
   public static ShareSaveImageBinding bind(@NonNull View rootView) {
@@ -357,8 +393,9 @@
         break missingId;
       }
 
-      // tv_qr_desc_save_image and the count-tail, title and subtitle texts that follow are also
-      // required for bind to succeed, although they are not passed to the constructor.
+      // tv_qr_desc_save_image and the count-tail, title and subtitle texts that follow are
+      // required like the other texts and are passed to the constructor, so callers can set
+      // their text through the binding.
       id = R.id.tv_qr_desc_save_image;
       TextView tvQrDescSaveImage = ViewBindings.findChildViewById(rootView, id);
       if (tvQrDescSaveImage == null) {
@@ -431,8 +468,9 @@
           groupShareFriend, groupShareFriendInputPreview, groupSharePlatform, ivBg, ivBgSaveImage,
           ivClose, ivCover, ivCoverSaveImage, ivQrCodeSaveImage, loadingView, rvShareFriend,
           rvSharePlatform, sivUserAvatar, sivUserAvatarSaveImage, tvCoverTitle,
-          tvCoverTitleSaveImage, tvInputPreview, tvInputPreviewShare, tvShareFriendCount,
-          tvUsername, tvUsernameSaveImage, vSplit);
+          tvCoverTitleSaveImage, tvInputPreview, tvInputPreviewShare, tvQrDescSaveImage,
+          tvShareFriendCount, tvShareFriendCountTail, tvShareFriendTitle, tvSharePlatformTitle,
+          tvSubTitle, tvTitle, tvTitleSaveImage, tvUsername, tvUsernameSaveImage, vSplit);
     }
     // Reached only through a break. id holds the failing lookup's id, and getResourceName expands
     // it to a package:id/entry name for the message.
